The QR scanner cannot read codes in dim light, because nothing lets the screen switch the camera flash on. The camera object is private to the camera manager, so the activity and handler have no way to turn a steady light on or off. I want the manager to offer a torch that callers can switch, query and check for support. A device with no flash, or an old platform, should simply report that the torch is unavailable. A torch asked for while the camera is closed, or before a reopen, should come on once the camera opens.

The manager is the only code that holds the `Camera` instance. `openDriver` opens it, sets the preview display and pushes parameters through `configManager.setCameraParameters(camera)`. `closeDriver` releases it and nulls the field. The remaining methods only report the camera resolution, start and stop preview, request a single frame and request autofocus. No method touches the flash mode. The activity reaches the camera only through `CameraManager.getInstance()`, so it has no way to light the flash. For a QR scanner that is a real gap. Codes on paper in a dark room give frames too dark to decode, and the autofocus loop cannot fix that.

The feature belongs in this class rather than the configuration manager. The configuration manager works on parameters once per open. A torch is a runtime switch the user flips while preview is running, and only this class knows whether a camera is open at that moment. So the public surface goes here. `setTorch(boolean)` returns whether the torch ended up in the requested state. `isTorchOn()` reports the current state. `isTorchSupported()` lets the screen hide a torch button on devices without a flash.

I keep two pieces of state. `torchRequested` is what the caller last asked for. `torchLit` is whether the flash is actually in torch mode now. They differ in two cases: the request came while the camera was closed, or the device refused the mode. Keeping them apart means `isTorchOn()` never claims a light that is not burning. It also means `openDriver` can honour an earlier request.

The work happens in a private static `applyTorch(Camera, boolean)`. It reads `camera.getParameters()` and checks that the supported flash modes contain `FLASH_MODE_TORCH`. It sets either that mode or `FLASH_MODE_OFF` and writes the parameters back. It returns whether the mode was applied. If the current flash mode already matches, it returns true without a second `setParameters`. The whole body sits in a `RuntimeException` catch, like `startPreview` and `requestAutoFocus`, because drivers do throw from `setParameters`. On failure it logs only under `DebugLog.debugFlag`, in the same way those methods do, and returns false so the caller's state stays honest. I give it its own neutral log tag.

Support checking goes in a small `supportsTorch(Camera.Parameters)`. `getSupportedFlashModes()` returns null on cameras without a flash, so that null has to be treated as "no torch". These flash APIs also do not exist on the oldest platforms this class already cares about, since the constructor compares `SDK_INT` against `CUPCAKE`. Calling a missing method would throw an `Error`, which the `RuntimeException` catch does not stop. So `supportsTorch` first returns false when `SDK_INT` is below `Build.VERSION_CODES.ECLAIR`. The existing fallback of 10000 in the static block means a failed version read still counts as new enough, which matches how the file already treats that value. `isTorchSupported()` returns false when `camera` is null and wraps `getParameters()` in the same catch.

In `setTorch`, the request is always recorded. Then, only if `camera` is non-null and `applyTorch` succeeds, `torchLit` takes the new value. The return value is `torchLit == on`. Since `closeDriver` always leaves `torchLit` false, a closed camera gives false for `setTorch(true)` and true for `setTorch(false)`. That is the right answer in both cases: the light is not on, and it is off.

In `openDriver`, right after `configManager.setCameraParameters(camera)`, I reapply the torch when `torchRequested` is set. I do it at that point because the configuration pass probably writes a full parameter set, and it could reset the flash mode if the torch were applied earlier. `torchLit` takes the result of `applyTorch`, so a refused mode leaves it false. This runs on every open, not just under the `initialized` guard, because each `Camera.open()` returns a fresh camera with the flash off.

In `closeDriver`, a lit torch is switched off explicitly before `camera.release()`, and `torchLit` is cleared. Release probably turns the flash off on most devices anyway. Switching it off first costs one parameter write and avoids relying on that. `torchRequested` is deliberately kept. The activity closes and reopens the driver as its surface goes away and comes back, and someone scanning in the dark who briefly leaves the screen expects the light on again on return. The comment about clearing the field for a later reopen stays true. I add one comment saying the wish survives the release.

I considered adding the torch to `configManager.setCameraParameters` so it is part of the regular parameter pass. That would put runtime state into a class that is only run at open time. Toggling during preview would then need a new round trip through it anyway. I also considered a public getter for the camera so the activity could set the flash itself. That breaks the promise in the class comment that this object is the only one talking to the camera, and it would scatter the support checks across callers. I update that class comment to mention the torch, since it now lists what the manager is responsible for.

`stopPreview` and `startPreview` need no change. Torch mode is a camera parameter, not part of the preview stream, so it holds across a preview restart. The existing handlers for frames and autofocus are untouched. The calls the activity, the handler and the test make today keep their signatures and behaviour, and the `camera` field keeps its name, which the test reads by reflection.

Example one: the camera is open and its supported flash modes include "torch". Today there is no way to light it. With the new code, `setTorch(true)` sets the flash mode to "torch" and returns true, and `isTorchOn()` returns true. If `closeDriver` runs next, the flash mode is first set to "off", `torchLit` becomes false and `torchRequested` stays true. The following `openDriver` lights the torch again after the configuration pass.

Example two: a device whose camera reports null supported flash modes. `isTorchSupported()` returns false. `setTorch(true)` records the wish, `applyTorch` returns false without writing parameters, and the call returns false while `isTorchOn()` stays false. Later opens try again, fail quietly and leave the state as it is.

A test should pin these points. `setTorch(true)` on an open camera with torch support leaves the camera's flash mode at "torch" and makes `isTorchOn()` true. `setTorch(true)` before `openDriver` returns false, yet the camera comes up in torch mode after opening. `closeDriver` leaves `isTorchOn()` false. A camera with no flash modes reports `isTorchSupported()` as false and rejects `setTorch(true)`. The shadow camera used by the current activity test probably lets the supported flash modes be set, which should make all of these cases reachable.

One import is needed for `java.util.List`, to hold the supported flash modes. Everything else comes from `android.hardware.Camera` and `android.os.Build`, which the file already imports.

@@ -10,11 +10,13 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * implementation encapsulates the steps needed to take preview-sized images, which are used for
- * both preview and decoding.
+ * both preview and decoding. It also drives the flash as a steady torch, so that codes can be read
+ * in dim light without any caller touching the camera itself.
  */
 public final class CameraManager {
 
@@ -38,6 +40,15 @@
     private boolean previewing;
     private final boolean useOneShotPreviewCallback;
     /**
+     * The torch state last asked for by a caller. It survives closeDriver, so the next openDriver
+     * lights the torch again.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the flash is in torch mode right now. Always false while the camera is closed.
+     */
+    private boolean torchLit;
+    /**
      * Preview frames are delivered here, which we pass on to the registered handler. Make sure to
      * clear the handler so it will only receive one message.
      */
@@ -102,6 +113,11 @@
                 configManager.initFromCamera(camera);
             }
             configManager.setCameraParameters(camera);
+            // Applied after the configuration pass, which probably writes a full parameter set and
+            // could otherwise reset the flash mode. A fresh camera always starts with the flash off.
+            if (torchRequested) {
+                torchLit = applyTorch(camera, true);
+            }
         }
     }
 
@@ -110,10 +126,53 @@
     }
 
     /**
+     * Tells whether the open camera can keep its flash lit as a torch.
+     *
+     * @return false when the camera is not open or offers no torch mode.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the flash is lit as a torch right now.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Switches the flash on or off as a steady light. The wish is remembered, so a camera opened
+     * later by openDriver lights the torch by itself.
+     *
+     * @param on true to light the torch, false to turn it off.
+     * @return true if the torch is now in the asked state.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null && applyTorch(camera, on)) {
+            torchLit = on;
+        }
+        return torchLit == on;
+    }
+
+    /**
      * Closes the camera driver if still in use.
      */
     public void closeDriver() {
         if (camera != null) {
+            // The flash goes off with the camera, but the wish in torchRequested is kept.
+            if (torchLit) {
+                applyTorch(camera, false);
+                torchLit = false;
+            }
             camera.release();
             // Clearing the field lets a later openDriver reopen the camera.
             camera = null;
@@ -197,4 +256,39 @@
 			}
         }
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Flash modes are not available on the oldest platforms.
+        if (SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode of the given camera. Returns false if the camera has no torch or refuses
+     * the new parameters; the flash is then left as it was.
+     */
+    private static boolean applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            if (DebugLog.debugFlag) {
+                DebugLog.d("CameraManager", "torch switch failed");
+            }
+            return false;
+        }
+    }
 }
